The star rating in the talent search rows is drawn by a six-way if/else chain in which every branch repeats five nearly identical image assignments. Only which stars are lit differs between branches. Any change to the rating display, such as a new drawable or a different threshold, has to be made in up to thirty places, and a slip in one branch would go unnoticed. The rating should be drawn from one rule applied to each star. What users see for every level, including zero, negative and above-maximum values, must stay exactly as it is today.

Today setStars takes a starLevel and the row's TalentSearchViewHolder and branches on the level: one branch for 5 or more, one each for 4, 3, 2 and 1, and a final else for everything at or below 0. Every branch calls setImageResource on star1 through star5 in that order, choosing ic_eva_star_light or ic_eva_star_dark. That is thirty nearly identical statements, each spread over two lines. The table those branches encode is simple: star number k is lit exactly when k is at most starLevel. The chain spells that rule out case by case instead of stating it once.

The duplication causes real maintenance trouble rather than just looking untidy. If the rating ever needs a different dark drawable, every branch has to be touched. If a branch is edited and one star is forgotten, the result is a row that keeps a stale image after recycling. The existing comment warns about exactly that risk when it explains why each branch sets all five images. The shape of the code makes that mistake easy.

I want to collect the five star views of the holder into a local ImageView array in star order and loop over it. For index n, counting from 0, the star is lit when n < starLevel and dark otherwise. The holder keeps its five separate fields, which getView fills via findViewById and which another class defines, so the array is built inside setStars from those fields and nothing outside the method changes. ImageView is already imported, and the two drawables are the ones already in use.

One alternative is to keep the branches but move the two-line setImageResource call into a small helper taking a view and a boolean. That shortens each line but keeps six branches and thirty calls, so the real duplication stays. Another option is a switch on starLevel, which has the same problem. A lookup table of drawables per level would only move the repetition into data. The comparison n < starLevel captures the whole table, so the loop is the smallest faithful form.

The edge cases need checking against the old branches. For a level of 5 or more, every index from 0 to 4 is below the level, so all five stars are lit, matching the first branch. For 0 and any negative level, no index is below it, so all five are dark, matching the final else. Very large values such as Integer.MAX_VALUE behave like 5 because the comparison is a plain int compare with no arithmetic that could overflow. The loop still assigns all five images on every call, so recycled rows are fully overwritten as before. The calls still happen in the order star1 to star5. If any star field were null, the old code would have failed on it in the same way, so there is no new failure mode.

Two examples make it concrete. With starLevel 2 the old code enters the branch for 2 and sets star1 and star2 light and star3, star4 and star5 dark. The new loop compares indices 0 and 1 against 2 and gets true, and indices 2, 3 and 4 and gets false, giving the same light, light, dark, dark, dark pattern. With starLevel 7 the old code takes the first branch and lights all five. In the new code every index from 0 to 4 is below 7, so all five are lit again.

The comment at the top of the method says each branch sets all five images. That will no longer be true because the branches are gone, so I reword that sentence to say every star is set on each call. The rest of the comment, including the starLevel 2 example and the statements about 5 or more and 0 or below, still holds and stays as it is.

A test for this should bind a row for each level from -1 through 6 and check the resource on each of the five stars. It should confirm that exactly min(max(level, 0), 5) leading stars are light and the rest dark. It should also bind a level-5 entry and then a level-0 entry into the same recycled view, to pin down that no lit star survives the rebind.

@@ -67,74 +67,13 @@
     private void setStars(int starLevel, TalentSearchViewHolder viewHolder) {
         // Lights stars 1 through starLevel and darkens the rest. A level of 5 or more lights all
         // five, and 0 or below darkens all five. Example: starLevel 2 lights star1 and star2 and
-        // darkens star3 to star5. Each branch sets all five images so a recycled row never keeps
+        // darkens star3 to star5. Every star is set on each call so a recycled row never keeps
         // stars from its previous entry.
-        if (starLevel >= 5) {
-            viewHolder.star1
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star2
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star3
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star4
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star5
-                    .setImageResource(R.drawable.ic_eva_star_light);
-        } else if (starLevel == 4) {
-            viewHolder.star1
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star2
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star3
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star4
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star5
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-        } else if (starLevel == 3) {
-            viewHolder.star1
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star2
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star3
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star4
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star5
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-        } else if (starLevel == 2) {
-            viewHolder.star1
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star2
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star3
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star4
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star5
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-        } else if (starLevel == 1) {
-            viewHolder.star1
-                    .setImageResource(R.drawable.ic_eva_star_light);
-            viewHolder.star2
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star3
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star4
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star5
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-        } else {
-            viewHolder.star1
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star2
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star3
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star4
-                    .setImageResource(R.drawable.ic_eva_star_dark);
-            viewHolder.star5
-                    .setImageResource(R.drawable.ic_eva_star_dark);
+        ImageView[] stars = {viewHolder.star1, viewHolder.star2, viewHolder.star3,
+                viewHolder.star4, viewHolder.star5};
+        for (int n = 0; n < stars.length; n++) {
+            stars[n].setImageResource(n < starLevel
+                    ? R.drawable.ic_eva_star_light : R.drawable.ic_eva_star_dark);
         }
     }
 
